Writing out a car that lacks a required field leaves a broken half-message behind. The type id, and every required field ahead of the missing one, are already in the writer by the time the exception is thrown, so whoever owns that writer is left with a fragment they cannot take back. An incomplete car should be refused before anything at all is written. The exception should still name the same field it names today, and complete cars must produce exactly the same output. The rule for which fields are required should also stop being spelled out separately for checking and for writing.

The weakness is in the order of work inside writeFields. After the limit class check, it calls writer.writeInt(1, getId()) straight away, and only afterwards looks at the members one at a time. Each required member has its own branch that either writes the value or throws MissingFieldException. The comment above the id write even admits the result: a later exception leaves the id and any earlier fields already in the writer.

That matters because the writer belongs to someone else. MessageWriter is handed in, and in these lines nothing rewinds it or marks the start of the message. If the caller catches the exception and goes on using the same writer, the bytes of the failed car probably sit in front of whatever comes next. If the car is nested inside a larger message, the outer output is probably spoiled in the same way. I would still have to check how each caller treats the writer after a failure, but this method should not depend on them.

Take a car with model "Octavia", color "white" and numberPlate null. Today the writer receives 210 under number 1, "Octavia" under 3 and "white" under 4, and then MissingFieldException("Car", "numberPlate") is thrown. After the change the exception is identical, with the same two arguments, but the writer has received nothing from this call.

The worst case is year, because it has the highest number of the required fields. With only year null, the present code writes the id, model, color, numberPlate, maxPassengers and every non-null option before it gives up. That is nearly a whole car with no sign in the output that it is unfinished. With the check moved to the front, this case costs no more than any other missing field and also leaves the writer as it was.

The other half of the problem is duplication. hasRequiredFields holds one long condition over model, color, numberPlate, maxPassengers and year, and writeFields repeats the same five tests as separate throwing branches. The header comment has to state in words that they cover the same fields. Making a field required or optional means changing both places, and forgetting one gives a message that claims to be complete and then fails to write, or the other way round.

The smallest fix would be to call hasRequiredFields at the top of writeFields and throw if it returns false. That stops the partial output, but a boolean does not say which field is missing, and the exception carries the field name today. I would either lose that name or keep the five branches just to find it. So I want one question that answers both needs: which required field, if any, is missing first.

That becomes a private method, firstMissingField, which returns the member name or null when all five are set. hasRequiredFields reduces to asking whether the answer is null, and writeFields turns a non-null answer into the exception. Returning a name rather than throwing from the helper keeps hasRequiredFields free of exception handling, and it leaves the throw in writeFields, which already declares IOException and already throws this type.

I also consider writing into a temporary buffer and copying it over only on success. That would protect against failures in the writer itself too, but it needs a second writer and a way to transfer its contents, and I see no ground for either here. It would also cost every complete car an extra copy. Checking five references up front is cheaper and deals with the failure this class can actually foresee.

The order of the tests in the helper has to be deliberate. Today the first missing field in field-number order wins, simply because the branches run in that order. If color and year are both null, the exception says color. The helper therefore tests model, color, numberPlate, maxPassengers and year in that sequence, so any handler that looks at the name gets the same answer as before. Its comment states the order so that nobody rearranges the tests casually.

The limit class check stays ahead of the new one. A car that is incomplete and also given a foreign limit class fails today with the RuntimeException naming both classes, and it should keep doing so. One precedence does shift: if the writer itself fails on the id while a field is missing, the caller now gets MissingFieldException instead of the writer's IOException. I think that is right, since the message could never have been written anyway.

Once the check has passed, the required members can be written directly. The local variables value and number existed to be tested and then written, and with the tests gone the four writes before the options and the one for year become plain calls. The local value is still useful for the optional fields, so its declaration moves down to label. Field numbers, their order and the writer methods used all stay as they are, so for a complete car the output is the same.

Because the members are public and mutable, another thread could clear one between the check and the write. The present code narrows that window by copying each member to a local, although even then it could write half of one state and half of another. With direct writes, a maxPassengers cleared at that moment would probably surface as a NullPointerException. Nothing in this class offers safe concurrent use, so I accept that and do not copy everything into locals.

An empty car is an ordinary object in this program: MessageFactory3 returns a new CarMessage for one of its type numbers, with every member still null until something fills it. Writing such an object today emits 210 under number 1 and then throws for model. Afterwards it throws for model with nothing written. Reading members directly, as OrderDetailPresenter does with color, is unaffected, because the members themselves do not change.

Tests should use a writer that records its calls. For each of the five required fields, clear just that one, and assert both the reported name and an empty record. Add a case with color and year both null that expects color, and one with a foreign limit class on an incomplete car that expects the RuntimeException. A complete car with two options and a label should record the same sequence as before: 1, 3, 4, 5, 6, 7, 7, 8, 9. hasRequiredFields should be false in each of the five single-gap cases and true for the complete car.

@@ -1,10 +1,11 @@
 /*
  * Holds one car's description as a message with numbered fields, and converts it to and from a
- * field-numbered writer, a reader and text. writeFields writes the type id under number 1 and then
- * each field under its own number. It throws on the first required field that is null. readField
- * sets one member for each field number read, and mergeFrom and encodeTo pass the whole object to
- * MessageSupport. hasRequiredFields, the starred names in describeFields and the throwing branches
- * of writeFields all cover the same five fields.
+ * field-numbered writer, a reader and text. writeFields first looks for a required field that is
+ * null and throws on the first one, before it writes anything. It then writes the type id under
+ * number 1 and each field under its own number. readField sets one member for each field number
+ * read, and mergeFrom and encodeTo pass the whole object to MessageSupport. firstMissingField
+ * lists the five required fields for hasRequiredFields and writeFields, and the starred names in
+ * describeFields cover the same five.
  */
 package app.messages;
 
@@ -43,7 +44,7 @@
     public final boolean hasRequiredFields() {
         // True only when model, color, numberPlate, maxPassengers and year are all set; options,
         // label, imageUrl and vehicleType may be absent.
-        return model != null && color != null && numberPlate != null && maxPassengers != null && year != null;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -69,39 +70,24 @@
         if (limitClass != null && !limitClass.equals(CarMessage.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(CarMessage.class), " does not extends ", String.valueOf(limitClass)));
         }
-        // The id is written before any field is checked, so a later MissingFieldException leaves
-        // the id and any earlier fields already in the writer.
+        // All required fields are checked before the first write, so a MissingFieldException
+        // leaves the writer as it was. The name reported is the first missing one in field-number
+        // order: with color and year both null it is color.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Car", missingField);
+        }
         writer.writeInt(1, getId());
-        // After the check above, limitClass is either null or CarMessage, and this step turns the
+        // After the class check above, limitClass is either null or CarMessage, and this step turns the
         // latter into null, so the fields are written in both cases.
         if (limitClass != null && limitClass.equals(CarMessage.class)) limitClass = null;
         if (limitClass == null) {
-            String value = model;
-            if (value != null) {
-                writer.writeString(3, value);
-            } else {
-                // Required fields throw in field-number order: with model set and color null,
-                // field 3 is written and the throw happens at field 4.
-                throw new MissingFieldException("Car", "model");
-            }
-            value = color;
-            if (value != null) {
-                writer.writeString(4, value);
-            } else {
-                throw new MissingFieldException("Car", "color");
-            }
-            value = numberPlate;
-            if (value != null) {
-                writer.writeString(5, value);
-            } else {
-                throw new MissingFieldException("Car", "numberPlate");
-            }
-            Integer number = maxPassengers;
-            if (number != null) {
-                writer.writeInt(6, number);
-            } else {
-                throw new MissingFieldException("Car", "maxPassengers");
-            }
+            // The required fields, here and at field 8, are known to be set by now and are written
+            // without another test.
+            writer.writeString(3, model);
+            writer.writeString(4, color);
+            writer.writeString(5, numberPlate);
+            writer.writeInt(6, maxPassengers);
             // Each non-null entry goes out as its own field 7 with the enum's code, so three
             // options give three field 7 entries and a null or empty list gives none.
             ArrayList<MerchantOption> optionList = options;
@@ -111,14 +97,9 @@
                     writer.writeEnum(7, merchantOption.code);
                 }
             }
-            number = year;
-            if (number != null) {
-                writer.writeInt(8, number);
-            } else {
-                throw new MissingFieldException("Car", "year");
-            }
-            // The optional fields from here on are skipped when null rather than throwing.
-            value = label;
+            writer.writeInt(8, year);
+            // The fields from here on are optional and are skipped when null.
+            String value = label;
             if (value != null) {
                 writer.writeString(9, value);
             }
@@ -213,4 +194,31 @@
         int flags = MessageSupport.flags;
         return Logger.format(formatter);
     }
+
+    /**
+     * Finds the first required field that is still null. The tests run in field-number order (3, 4,
+     * 5, 6, 8), and that order decides which name a MissingFieldException from writeFields carries.
+     * A field that becomes required or optional is changed here for both hasRequiredFields and
+     * writeFields; its starred name in describeFields has to be changed along with it.
+     *
+     * @return the member name of that field, or null when all five are set
+     */
+    private String firstMissingField() {
+        if (model == null) {
+            return "model";
+        }
+        if (color == null) {
+            return "color";
+        }
+        if (numberPlate == null) {
+            return "numberPlate";
+        }
+        if (maxPassengers == null) {
+            return "maxPassengers";
+        }
+        if (year == null) {
+            return "year";
+        }
+        return null;
+    }
 }
